The per-country team counts in the editor are only right just after the team list is loaded. Deleting a team leaves its country's count unchanged, a newly created team is not counted until the list is reloaded, and moving a team to another country leaves it counted under the old one. If a deleted team's file is already missing, its row stays in the list. Creating a team under an existing file name shows two rows for one file. The install screen relies on these counts, so the list and the counts should always match the saved files.

The counts live in the static paisestimes table. loadListaTimes replaces it with a fresh array and loadTeamFile raises the entry for each file it accepts. Nothing else in the editor touches the table. ActivityInstall compares paisestimes entries against per-country team totals, probably to decide whether a country still needs teams installed, and InstallAdapter adjusts the table through adjustCountryCount. Because the editor never corrects the table after loading, every create, delete or change of country makes it drift from what is on disk until the editor is opened again.

Here is one case. A country-57 team is loaded with three others from 57, so paisestimes[57][0] is 4. The user edits it in ActivityEditorTeam, moves it to country 78 and saves. onStart calls saveCurrentTeam, which refreshes the row's rank and writes the file, but 57 stays at 4 and 78 does not go up. If the user then deletes that team, removerTime removes the file and the row, and both counters are left as they were. A team created through onClickAddT with country 29 is written and placed at the top of the list, but paisestimes[29][0] does not change.

To fix this I need to know, at save time, which country a team is counted under. I cannot get it from the Club. ActivityEditorTeam works on the same object as atual, so by the time saveCurrentTeam runs, atual.getPais() already returns the new country. The row's rank also holds the country, but this class never reads it back. So I add an instance field, paisContado, holding the country under which the chosen team is counted, or -1 for a new team that has not been saved. It sits next to selecionado because it describes that same chosen row. Like selecionado, it is lost if the activity is recreated, and in that case saveCurrentTeam does nothing anyway.

The field is set wherever a team is picked for saving. onClickEdit takes atual's country right after the row is stored, before ActivityEditorTeam starts. onClickAddT sets -1. onClickEditListaJog takes time's country, because player edits and deletions on the squad screen also call saveCurrentTeam and must not move the count based on a team picked earlier. onClickDelT needs nothing, because removerTime reads the team again on its own.

I add one small static helper, moveCountryCount, that moves one team from one country's counter to another's. A negative index on either side means "no country", so creating a team is a move from -1 and deleting one is a move to -1. A move to the same country does nothing, which covers the common case of a squad edit. The decrement never takes a counter below zero and checks both bounds itself. The increment goes through adjustCountryCount, so it keeps that method's upper-bound check. I do not change adjustCountryCount. It only checks the upper bound, and InstallAdapter calls it with its own indexes, so making it ignore negative indexes would change what that caller gets today. I also considered recounting everything through loadListaTimes after each save. That would throw away any adjustments InstallAdapter made in the meantime, and it would reread every file to change one number, so a targeted move is the better fit.

In saveCurrentTeam the move happens only after out.close and fos.close have returned. The IOException path only prints, so a failed write leaves the counts alone. After the move, paisContado becomes the team's current country. A second save of the same team, for example several player edits in a row, is then a no-op for the counts. For the country-57 team moved to 78, paisContado is 57 from onClickEdit, so paisestimes[57][0] goes from 4 to 3 and paisestimes[78][0] goes up by one. For a new team, paisContado is -1 and only the team's own country goes up.

The create branch has a related gap. When criaTime is set and nomeCodTime is not null, the file name becomes nomeCodTime plus ".ban". openFileOutput in private mode simply overwrites an existing file of that name, yet the new row is inserted next to the old one. The list then shows two rows for one file, and the old row's country stays counted. Before inserting the new row, I now walk listaTeam backwards and drop any other row whose subtitle equals outFile, and I move that row's club out of its country count. Walking backwards keeps the indexes valid while removing. The check antigo != selecionado stops the loop from touching the row being created. The existing code inserts the new row before the write, and I keep that order, so a failed write still leaves the list out of step with disk until the next reload, as it does today.

In removerTime the count goes down for the team's country once the deletion counts as done. I read time.getPais() there because removerTime has just taken time from the selected row. paisContado is reset to -1 with time and selecionado, since nothing is chosen any more.

The missing-file case also lives in removerTime. Today, if the file behind the row no longer exists, deleted stays false and the row stays in the list. Every later delete of that row does the same, so the user can never get rid of it. That row does not stand for anything on disk, and loadTeamFile would never have counted it on a fresh load. So I treat an already-missing file as deleted: the row goes, the selection returns to the top and the count goes down. A file that exists but cannot be deleted still leaves the list and the counts as they are. The method's comment says a missing file leaves the list as it is, so I rewrite it.

The comment on saveCurrentTeam gets a sentence about replacing a same-named row and about the count moving only after a successful write. The class comment now says the per-country counts follow later saves, creations and deletions. The comment on paisestimes itself stays accurate.

Some things stay as they are. loadListaTimes still rebuilds the table from scratch, and loadTeamFile still raises it once per accepted file, so the counts after a fresh load do not change. The test that expects 4, 23 and 26 for countries 57, 57 and 78 after loading still holds. Player deletion, the order of the sorted squad and the values validateTeam writes into the file are untouched.

There is one case I leave alone. If ActivityEditorTeam changes a team's country but returns without saving, the in-memory Club already has the new country while the file and the count keep the old one. A later squad edit would then take paisContado from the new country, and the count would stay under the old one until a reload. Fixing that needs the row's stored rank, which this class never reads, so I do not address it here.

A test should pin down several cases. After loading, deleting one country-57 team drops paisestimes[57][0] by exactly one. Saving a team whose country changed moves one unit between the two countries, and a second save moves nothing. Creating a team raises only its country. Creating under an existing file name leaves one row for that file and the old team's country down by one. Deleting a row whose file was removed behind the editor's back takes the row out of the list.

@@ -2,8 +2,10 @@
  * Lists the saved team files in the app's private storage and lets the user pick one to edit,
  * delete or open its squad, and edits single players in a form. A ViewFlipper switches between
  * three screens: child 0 is the team list, child 1 the squad list and child 2 the player form.
- * loadListaTimes and loadTeamFile read each .ban file back into a Club held by a ChampionInfo row,
- * and saveCurrentTeam writes the current team to the file named by that row's subtitle. Before
+ * loadListaTimes and loadTeamFile read each .ban file back into a Club held by a ChampionInfo row
+ * and count the listed teams per country in paisestimes. saveCurrentTeam writes the current team
+ * to the file named by that row's subtitle, and saving, creating or deleting a team keeps those
+ * counts in step with the list. Before
  * ActivityEditorTeam is started, the chosen team and row are stored in public static fields, and
  * onStart saves the team when reloadOnStart is set. Player edits go from the form through
  * applyFormToPlayer into the sorted squad, which is then saved.
@@ -111,6 +113,13 @@
 	 * is the full path used for deleting.
 	 */
 	ChampionInfo selecionado = null;
+
+	/**
+	 * Country under which the chosen team is currently counted in paisestimes, or -1 for a team
+	 * made by onClickAddT that has not been saved yet. saveCurrentTeam moves the count from here
+	 * to the team's current country after a successful write.
+	 */
+	int paisContado = -1;
 
 	/**
 	 * Fills both characteristic spinners for position idpos. Goalkeepers (0) get the first 4
@@ -265,6 +274,23 @@
 	}
 
 	/**
+	 * Moves one team from the counter of country de to the counter of country para. A negative
+	 * index means no country, so a new team moves from -1 and a deleted team moves to -1. Moving to
+	 * the same country does nothing, and a counter is never taken below zero.
+	 */
+	private static void moveCountryCount(int de, int para)
+	{
+		if(de == para)
+			return;
+
+		if(de >= 0 && de < ActivityEditor.paisestimes.length && ActivityEditor.paisestimes[de][0] > 0)
+			ActivityEditor.paisestimes[de][0]--;
+
+		if(para >= 0)
+			adjustCountryCount(para, 1);
+	}
+
+	/**
 	 * A team is marked valid only with at least one goalkeeper (position 0) and at least 11 other
 	 * players. One goalkeeper plus 10 outfielders gives false. saveCurrentTeam calls this before
 	 * writing, so the flag is stored with the file.
@@ -303,8 +329,10 @@
 	};
 
 	/**
-	 * Deletes the file behind the selected row. The row is removed from the list and the selection
-	 * reset to the top only if the delete succeeded. A missing file leaves the list as it is.
+	 * Deletes the file behind the selected row. The row is removed from the list, its country
+	 * count lowered by one and the selection reset to the top only if the delete succeeded or the
+	 * file was already gone. A file that exists but cannot be deleted leaves the list and the
+	 * counts as they are.
 	 */
 	private void removerTime() {
 		int idpos = adapter.getSelectedPosition();
@@ -322,11 +350,20 @@
 		{
 			deleted = arq.delete();
 		}
+		else
+		{
+			// the file is already gone, so the row no longer stands for anything on disk
+			deleted = true;
+		}
 		if(deleted)
 		{
+			if(time != null)
+				moveCountryCount(time.getPais(), -1);
+
 			listaTeam.remove(selecionado);
 			time = null;
 			selecionado = null;
+			paisContado = -1;
 
 			adapter.notifyDataSetChanged();
 			adapter.setSelectedPosition(0);
@@ -600,7 +637,10 @@
 	 * the team is written over the file named by the row's subtitle in private mode. For a new
 	 * team with a code name, the file becomes nomeCodTime plus ".ban", the row goes to index 0,
 	 * and after writing the directory is scanned so the row's detail gets the new file's full
-	 * path. I/O errors are only printed.
+	 * path. Any other row already listed under that file name is dropped and uncounted first, since
+	 * the new file replaces it. After a successful write the team's country count moves from
+	 * paisContado to its current country. I/O errors are only printed and leave the counts as
+	 * they are.
 	 */
 	public void saveCurrentTeam()
 	{
@@ -621,6 +661,21 @@
 					selecionado.setRank(time.getPais());
 					selecionado.setSubtitle(outFile);
 					selecionado.setTitle(time.getNome());
+
+					// the new file overwrites one of the same name, so its old row must go
+					for(int i = listaTeam.size() - 1; i >= 0; i--)
+					{
+						ChampionInfo antigo = listaTeam.get(i);
+
+						if(antigo != selecionado && outFile.equals(antigo.getSubtitle()))
+						{
+							if(antigo.getClub() != null)
+								moveCountryCount(antigo.getClub().getPais(), -1);
+
+							listaTeam.remove(i);
+						}
+					}
+
 					listaTeam.add(0, selecionado);
 				}
 
@@ -631,6 +686,9 @@
 				out.writeObject(time);
 				out.close();
 				fos.close();
+
+				moveCountryCount(paisContado, time.getPais());
+				paisContado = time.getPais();
 
 				if(criaTime)
 				{
@@ -777,6 +835,7 @@
 
 		atual = time = listaTeam.get(idpos).getClub();
 		selecionado = listaTeam.get(idpos);
+		paisContado = atual != null ? atual.getPais() : -1;
 
 		if(atual != null)
 		{
@@ -810,6 +869,7 @@
 		selecionado = new ChampionInfo();
 		selecionado.setRank(29);
 		selecionado.setClub(time);
+		paisContado = -1;
 
 		if(atual != null)
 		{
@@ -899,6 +959,7 @@
 
 		if(time != null)
 		{
+			paisContado = time.getPais();
 			Collections.sort(time.getJogadores(), ordenaJogadores);
 			lvedelenco.setAdapter((adapterEL = new EditPlayerAdapter(time.getJogadores(), ActivityEditor.this, ActivityEditor.this)));
 
